The question-answer list knows how many questions the server holds for its query type, because every page response carries a total. That number only goes to the paging base class, and the screen hosting the "need answer" and "had answer" lists has no way to learn it. A tutor therefore cannot see at a glance how many questions are waiting. The host screen, whether an activity or a parent fragment, should be able to receive the current total for each list and keep it up to date as pages load or refresh. A successful load should report it, and a failed or offline load should not.

Today each successful page response is handed straight to postOnSuccess. The call passes body.result.totalItemsCount, body.result.lastPage and body.result.items, and the total goes no further than the paging base class. The fragment keeps no copy of it and offers no accessor. The activity that creates the two tabs through newInstance("TutorNeedAns") and newInstance("TutorHadAns") has nothing to hook into, so it cannot label the tabs with their counts. The data is already in the response, so the gap is only in how it reaches the host.

I want a small callback the host can implement. It reports the query type together with the total, because one host owns both tabs and needs to know which list a number belongs to. Passing queryType avoids making the host keep a map from fragment instances to tabs. I also keep the last total in a field, -1 until a page has loaded, and add a public getter. A host that builds its UI late can then ask for the number instead of waiting for the next response.

I considered making the host pull the number through the getter alone. That does not work well, because the total arrives asynchronously in the Retrofit callback and the host has no signal for when to look. I also considered a static or singleton holder, the way WDAppConfigsInfo.getInstance().setQuizNum(true) is set in onCreate. But the count depends on queryType and on the fragment's lifetime. A shared global would mix the two tabs and outlive the screen. A per-fragment listener is the natural fit.

For wiring, I follow the usual fragment pattern. In onAttach, if no listener has been set explicitly, I check getParentFragment() first and then the attaching context for the interface. Checking the parent first matters when the fragment sits inside a pager fragment rather than directly in an activity. ListSimpleFragment is probably an androidx Fragment, since the file uses androidx RecyclerView, so getParentFragment and onAttach(Context) are available. The override calls super first, so whatever the base class does there still runs.

A boolean records whether the listener was found during onAttach. onDetach then clears only that case, so the fragment does not keep a reference to a host that is being destroyed. A listener the host set through the public setter stays in place across detach and re-attach. The host chose it explicitly and can clear it by passing null. The setter also clears the boolean, so a later detach does not drop an explicitly set listener.

The setter delivers the known total at once when lastTotalCount is zero or more. A host that installs the listener after the first page has loaded still gets the current number without waiting for a refresh. When nothing has loaded, the stored value is -1 and the check skips the call, so the host never sees a fake zero.

Dispatch happens in the success branch, right after postOnSuccess. The list is updated first and the host is told second. If the host reacts by touching the adapter or the tab layout, the rows are already in place. The failure paths stay as they are. A body with a code other than 200, a null result, a non-2xx status, a transport failure, and the offline early return all leave lastTotalCount alone and never call the listener. That matches the task: only a successful load reports a total.

Every page of a successful load carries the same total, so I skip the callback when the new number equals lastTotalCount. Suppose the server holds 12 questions for TutorNeedAns. Today page 1 calls postOnSuccess with 12 and the host learns nothing. With the new lines, page 1 calls postOnSuccess and then the listener with ("TutorNeedAns", 12). Page 2 also reports 12, which equals the stored value, so nothing is sent. Now suppose the tutor answers one question and the list is refreshed, so the server returns 11. The value differs, so the listener gets ("TutorNeedAns", 11) and lastTotalCount becomes 11.

The de-duplication creates one edge case. A new listener that arrives after the value is stored would never hear an unchanged number. The setter's immediate delivery covers that. A recreated fragment is a new instance with lastTotalCount back at -1, so its first successful page always reports, even if the number is unchanged.

I do not persist the total in saved state. Restoring it would bring back the same edge case in a worse form. The restored value would suppress the first report to the new host whenever the server still returns the same number. Pushing it during onCreate would run while the host activity may still be in its own onCreate, before its views exist. Reloading after recreation already refetches page 1, so the number comes back within one request anyway.

totalItemsCount is probably an int, matching what postOnSuccess already takes. The helper therefore takes an int, and the call site passes the same field that already goes to postOnSuccess. If it were a boxed Integer, unboxing would behave the same as it already does for the existing postOnSuccess argument. The callback runs on whatever thread Retrofit delivers responses on, which is the same thread postOnSuccess already runs on. The host can update views there just as the base class does.

Callers stay compatible. newInstance keeps its signature and argument key. The activity that does not implement the interface simply gets no callbacks, and the fragment behaves exactly as before, because countListener stays null and dispatch only updates the stored value. No request parameter changes, so the server sees the same pn, ps, userId and queryType map. I also add a public getter for queryType, so a host with a fragment reference can label things without keeping its own record. The new Context import is the only import change.

A test should pin down several cases. A successful page with total 12 reports ("TutorNeedAns", 12) once. A second page with 12 reports nothing. A refresh with 11 reports 11. A body with code 500 or an onFailure call leaves getLastTotalCount unchanged and sends nothing. Setting a listener after a load delivers the stored total immediately, while setting it before any load delivers nothing. Finally, a listener found in onAttach is dropped in onDetach while an explicitly set one survives.

@@ -8,6 +8,7 @@
  */
 package com.calvolio.andr.popon.activity.mainwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,21 @@
 public class PoQuestionAnswerFragment extends ListSimpleFragment {
     private String queryType;
 
+    /**
+     * Receives the total number of questions the server reports for a fragment's queryType, so a
+     * host can show it, for example next to the tab title of each list.
+     */
+    public interface OnQuestionCountListener {
+        void onQuestionCountLoaded(String queryType, int totalCount);
+    }
+
+    // Total from the most recent successful page; -1 until one has loaded.
+    private int lastTotalCount = -1;
+    private OnQuestionCountListener countListener;
+    // True when countListener was found on the parent fragment or activity in onAttach rather
+    // than set by the host, so onDetach knows it may drop it.
+    private boolean listenerResolvedOnAttach;
+
     @Override
     protected void adapterItemView(SuperRecyclerHolder superRecyclerHolder, Object o,
                                    int position, int itemViewType) {
@@ -81,6 +97,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnQuestionCountListener is kept; otherwise the parent fragment
+        // is tried first and then the host activity.
+        if (countListener == null) {
+            if (getParentFragment() instanceof OnQuestionCountListener) {
+                countListener = (OnQuestionCountListener) getParentFragment();
+                listenerResolvedOnAttach = true;
+            } else if (context instanceof OnQuestionCountListener) {
+                countListener = (OnQuestionCountListener) context;
+                listenerResolvedOnAttach = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built without newInstance has no arguments, so queryType stays null and is
@@ -107,6 +139,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops a parent or activity found in onAttach so the fragment does not hold on to a
+        // host being destroyed; a listener the host set explicitly stays in place.
+        if (listenerResolvedOnAttach) {
+            countListener = null;
+            listenerResolvedOnAttach = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Sets the receiver of the question total. If a total is already known it is delivered at
+     * once, so a listener set after the first page still learns the current number.
+     */
+    public void setOnQuestionCountListener(OnQuestionCountListener listener) {
+        countListener = listener;
+        listenerResolvedOnAttach = false;
+        if (listener != null && lastTotalCount >= 0) {
+            listener.onQuestionCountLoaded(queryType, lastTotalCount);
+        }
+    }
+
+    /**
+     * @return the total from the most recent successful page, or -1 if none has loaded yet.
+     */
+    public int getLastTotalCount() {
+        return lastTotalCount;
+    }
+
+    public String getQueryType() {
+        return queryType;
     }
 
     @Override
@@ -261,6 +327,18 @@
         // then reported to SensorsData analytics.
         PoQuestionDetailActivity.start(getActivity(), parastart.bookParagraphQuestionsVTO.id);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dispatchTotalCount(int totalCount) {
+        // Every page of a load repeats the same total, so the listener is told only when the
+        // number changes; a failed load never reaches here and leaves the stored total alone.
+        if (totalCount == lastTotalCount) {
+            return;
+        }
+        lastTotalCount = totalCount;
+        if (countListener != null) {
+            countListener.onQuestionCountLoaded(queryType, totalCount);
+        }
     }
 
 
@@ -291,6 +369,8 @@
                     if (body != null) {
                         if (body.code == 200 && body.result != null) {
                             postOnSuccess(body.result.totalItemsCount, body.result.lastPage, body.result.items);
+                            // The list is updated first, then the host learns the total.
+                            dispatchTotalCount(body.result.totalItemsCount);
                         } else {
                             postOnFailure(body.code, body.codemsg);
                         }
